The folder scan in getFile is harder to follow than its job requires. Querying the store, guarding against an empty result, walking the rows and deciding whether a folder is new all sit in one deeply nested block, and the emptiness check is made twice. For every row it also builds a throwaway list of all folder paths found so far. Simplify it so that each step reads on its own and that per-row copying goes away. The folders, their representative files and their order must stay the same. The cursor should also be released when reading a row fails.

At present getFile does three jobs in one body: it queries MediaStore, walks the cursor, and reduces each file path to a parent folder that is added to listMedia once. The row handling sits inside an if, an apply and a do/while, so the lines that matter are the most deeply indented. Inside apply the code also mixes the implicit receiver, as in moveToFirst() and getColumnIndex, with the explicit cursor.getString, although both mean the same object.

The emptiness check is duplicated. The outer condition asks for cursor.count > 0, and the first statement inside then returns if moveToFirst() is false. Both exist only because a do/while needs a valid row before its first pass. A newly queried cursor is positioned before its first row, so a plain while (cursor.moveToNext()) covers the empty and the non-empty case, and neither guard is needed.

The duplicate check is heavier than it has to be. listMedia.map { it.path }.contains(folder) allocates a complete list of paths for every row, even when the first entry already matches. listMedia.none { it.path == folder } asks the same question with the same equality, stops at the first match and allocates no list. I considered a set of known folders filled before the loop, which would make each lookup cheaper still. However, getFile does not clear listMedia, so the set would have to be seeded from it and kept in step with it. If two scans ever overlapped, each would hold its own snapshot and miss folders the other had added. Checking the list directly keeps one source of truth, and the number of distinct folders is probably small.

I split the work along its natural seams. getFile keeps its name and visibility and becomes the loop; queryMediaPaths holds the choice of uri and the query, and returns a nullable Cursor; addFolderOf takes one file path and updates listMedia. The only new import is android.database.Cursor, for that return type. The fragment creates the presenter with PickFolderPresenter(this, activity!!) and holds it as PickFolderInterface.Presenter, so private helpers do not affect it.

Closing is the one place where behaviour improves. Today cursor?.close() is the last statement, so it runs for an empty result but not when something in the loop throws, despite the comment that promises every route. With ?.use, a null cursor is still skipped and any other cursor is closed on normal completion and on an exception. The exception still reaches the caller of getFile as before.

Take three rows: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/c.jpg. With an empty listMedia, the present code adds the Camera folder with b.jpg, skips a.jpg because the mapped paths contain that folder, and adds the Download folder with c.jpg. The new code gives the same two entries in the same order, because none is false only for the second row. The sort on DATE_MODIFIED descending stays, so each folder still keeps its most recently modified file.

A path without a slash, such as a.jpg, shows the failure route. lastIndexOf returns -1 and substring(0, -1) throws, in the present code and in the new code alike. substringBeforeLast would be shorter, but by default it returns the whole string when the slash is missing, so a.jpg would silently become a folder. I therefore keep substring with lastIndexOf. The difference is only that the cursor is left open today and is closed afterwards.

A test should feed getFile a fake cursor with the three rows above and pin down both entries, their files and their order. A second call with the same rows should leave listMedia at two entries, since known folders are skipped. Further cases should cover a null cursor, an empty cursor that ends up closed with nothing added, and the path without a slash, where the exception propagates and the cursor is closed. A case with videos set to true should confirm that the video uri is queried.

@@ -9,6 +9,7 @@
 import agent.metaproperty.com.model.MediaAndPathFolderModel
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,38 +37,33 @@
 
     // Collects each distinct parent folder of the images (or videos), newest first
     internal fun getFile() {
+        // A null cursor is skipped, and use closes any other one on every route, including an
+        // empty result.
+        queryMediaPaths()?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                addFolderOf(cursor.getString(columnIndex))
+            }
+        }
+    }
+
+    // Queries the file paths of the images (or videos)
+    private fun queryMediaPaths(): Cursor? {
         val uri = if (videos) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Only the file-path column is requested, sorted by DATE_MODIFIED descending, so each
         // folder's stored file is its most recently modified one; the Images column constants are
         // used for videos too.
-        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
-        if (cursor != null && cursor.count > 0) {
-            cursor.apply {
-                if (!moveToFirst())
-                    return@apply
+        return context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+    }
 
-                val columnIndex = getColumnIndex(MediaStore.Images.Media.DATA)
-                do {
-                    val file = cursor.getString(columnIndex)
-                    val index = file.lastIndexOf('/')
-                    // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" yields the folder
-                    // "/storage/emulated/0/DCIM/Camera".
-                    val folder = file.substring(0, index)
-
-                    // Rebuilds the list of paths for every row, so a folder already seen is
-                    // skipped.
-                    if (!listMedia.map { it.path }.contains(folder)) {
-                        listMedia.add(
-                            MediaAndPathFolderModel(
-                                folder,
-                                file
-                            )
-                        )
-                    }
-                } while (moveToNext())
-            }
+    // Adds the parent folder of the file to listMedia, unless that folder is already there
+    private fun addFolderOf(file: String) {
+        // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" yields the folder
+        // "/storage/emulated/0/DCIM/Camera".
+        val folder = file.substring(0, file.lastIndexOf('/'))
+        if (listMedia.none { it.path == folder }) {
+            listMedia.add(MediaAndPathFolderModel(folder, file))
         }
-        // Closes the cursor on every route, including an empty result.
-        cursor?.close()
     }
 }
